Every request made through AsyncService waits at most 15 seconds to connect and 30 seconds per read, and no caller can change this. That suits some requests poorly. A home-screen widget refresh should give up quickly. A large map or indicator download on a slow mobile link may need longer reads than 30 seconds. Callers should be able to set both timeouts for a single request before it runs. Existing callers that never ask must keep today's limits, and an invalid value must be rejected at once instead of turning into an ordinary download failure.

Right now doInBackground calls connection.setConnectTimeout(15000) and connection.setReadTimeout(30000) as fixed literals just after opening the connection. A comment above those calls says going over either limit throws and the catch turns it into a failure. So both limits are part of the class's behaviour, yet nobody outside can reach them. The program has callers as different as ActualizarDAO, IndicadorWidget, NoticiaWidget and EstrataMapDAO. They all create a fresh AsyncService for each request, and all but EstrataMapDAO set a listener. They all get the same two numbers, whether they are refreshing a small widget or pulling a larger data set.

The class is already built as one instance per request, configured before execute. The listener and the optional JSON body are set that way. The header comment relies on this, because onPostExecute calls the listener without a null check. Timeouts fit the same pattern. A setter that takes both values, called before execute, matches how callers already prepare the task. doInBackground then reads two instance fields instead of literals. AsyncTask makes fields written before execute visible to doInBackground, just as it does for body today. So no extra synchronisation is needed.

I considered a constructor that takes the timeouts. Every caller currently uses the no-argument constructor, and most follow it with setDataDownloadListener. A constructor would split configuration across two styles, and it would push callers toward a second constructor they mostly don't need. I also considered separate setters for connect and read. The two limits are normally chosen together for a request, so one setTimeouts(int, int) keeps call sites short. It also keeps the validation in one place.

The defaults have to stay exactly as they are, so that existing callers get what they get today. I'm lifting 15000 and 30000 into two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS. The new fields connectTimeoutMillis and readTimeoutMillis start from them. Making the constants public lets a caller express its choice relative to the default, for example doubling the read timeout for a big download, without copying the magic number. No caller calls setTimeouts today, so every existing request still ends up calling setConnectTimeout(15000) and setReadTimeout(30000).

Validation is where the edge cases are. HttpURLConnection throws IllegalArgumentException for a negative timeout. If that value reached doInBackground, the throw would happen inside the try. The catch (Exception e) would then quietly turn a programming error into null, and the caller would see a normal dataDownloadFailed as if the network had dropped. That hides the mistake. Zero is worse. HttpURLConnection treats zero as "no timeout", so a stalled server would keep the task blocked indefinitely and neither listener callback would ever fire. If the task runs on AsyncTask's default serial executor, which is probably the case since the callers seem to use plain execute, one such hang would also hold up every later AsyncTask. So setTimeouts rejects any value that is zero or negative with an IllegalArgumentException, thrown on the caller's thread at the moment of the call. The message names the parameter and its value. If either check fails, neither field changes, so a rejected call leaves the previous values in place.

Two examples make the difference concrete. A widget that calls setTimeouts(5000, 10000) before execute gets a connection that abandons the connect after 5000 ms. A read that stalls for more than 10000 ms throws SocketTimeoutException, which the catch turns into null, and onPostExecute then sends that null to dataDownloadFailed. Today the same widget would wait up to 15000 ms and 30000 ms. A caller that mistakenly calls setTimeouts(0, 30000) today could not even express that. With the new code it gets an immediate IllegalArgumentException reading "connectTimeoutMillis must be positive: 0", and the task is never started with an unbounded wait.

One subtlety should stay documented accurately. The read timeout applies to each read on the stream, not to the whole response. The loop reads the body in 8 KB chunks, so a slow but steadily flowing download can take far longer in total than readTimeoutMillis without failing. The existing comment already says "each read". I'm keeping that wording and rewriting the comment to name the fields, with 15 s and 30 s as the values unless setTimeouts changed them. Leaving the old text, which states the numbers as fixed, would now be false.

The comments elsewhere in the class need the same care. The header comment lists what must be set before execute. It gains a sentence saying timeouts, when the defaults don't suit a request, are set before execute too. The class Javadoc currently says only that errors and non-2xx statuses go to dataDownloadFailed. It should also say that a connect or read running past its timeout ends up there, and that the limits default to 15 s and 30 s and can be changed per request. The setter's own Javadoc states the units, the before-execute rule, the positive-only requirement and the reason for rejecting zero.

Nothing else in the request path changes. The POST branch, the status check against 2xx, the UTF-8 decoding of the collected bytes, the finally block that disconnects, and onPostExecute are untouched. The listener interface stays the same, so no implementer needs to change. Calling setTimeouts after execute carries the same risk as setting the listener late: the background thread may already have read the old values. I document that it belongs before execute rather than adding locking that no other setter here has.

A test should pin down the contract. A fresh instance must use 15000 and 30000, which I can check through the constants and by running against a local server socket that accepts but never answers. setTimeouts with zero or a negative number for either argument must throw IllegalArgumentException and leave the earlier values in force. A short read timeout against a server that sends headers and then stalls should end in dataDownloadFailed after roughly that timeout instead of after 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request per AsyncTask, so a new instance is needed for each request. Set the
  * listener, with or without a body, before execute, because onPostExecute calls it with no null
- * check. The body chooses the method, doInBackground turns every failure into null, and
+ * check. Timeouts, when the defaults do not suit the request, are set before execute too. The
+ * body chooses the method, doInBackground turns every failure into null, and
  * onPostExecute sends a null result to dataDownloadFailed.
  */
 package mx.org.solbevik.MexicoCifras2.data.web.AsyncTask;
@@ -21,15 +22,33 @@
 /**
  * Downloads one URL in the background: a GET, or a POST of the JSON body when one was given. The
  * response text goes to dataDownloadedSuccessfully on the main thread; any error or a status
- * outside 2xx goes to dataDownloadFailed.
+ * outside 2xx goes to dataDownloadFailed, and so does a connect or a read that runs past its
+ * timeout. The timeouts are 15 s and 30 s by default and can be changed for each request.
  */
 public class AsyncService extends AsyncTask<String, Void, String> {
+
+    /**
+     * Connect timeout in milliseconds, used unless setTimeouts is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Read timeout in milliseconds, used unless setTimeouts is called.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
     private CommunicatorDataDownloadListener dataDownloadListener;
     /**
      * Left null for a GET.
      */
     private JSONObject body;
+    /**
+     * Longest wait, in milliseconds, for the connection to open.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
+     * Longest wait, in milliseconds, for each read of the response.
+     */
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public void setDataDownloadListener(CommunicatorDataDownloadListener dataDownloadListener) {
         this.dataDownloadListener = dataDownloadListener;
@@ -40,15 +59,34 @@
         this.body = body;
     }
 
+    /**
+     * Replaces the default timeouts for this request. Call it before execute, like the listener
+     * setters. Both values are in milliseconds and must be greater than zero: HttpURLConnection
+     * reads zero as "wait forever", which would leave the task hanging with no callback.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     protected String doInBackground(String... urls) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            // Connecting may take at most 15 s and each read at most 30 s. Going over either limit
-            // throws, and the catch turns that into a failure.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // Connecting may take at most connectTimeoutMillis and each read at most
+            // readTimeoutMillis (15 s and 30 s unless setTimeouts changed them). Going over either
+            // limit throws, and the catch turns that into a failure.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             if (body != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
